Captured microphone audio in the non-AECM path is always made quieter by a fixed amount (each sample divided by 4, about 12 dB) before G.711 encoding. The only escape is the global mIsHSP switch, which affects every player at once and turns attenuation fully off. Apps with quiet microphones or noisy rooms need something in between. Each player should let callers choose how strongly its captured audio is attenuated, including none. Out-of-range values should be handled sensibly, and the current 12 dB should stay the default so existing behaviour does not change.

Today doEncode reads one full frame of shorts from the AudioRecord. Unless the static mIsHSP is set, it passes the frame through clearNoise before encoding. clearNoise hard-codes `int de = 2` and shifts every sample right by that amount. The attenuation is therefore fixed at a factor of four, and the only control over it is a static flag shared by every AudioPlayer, which is all-or-nothing. That is the gap. The Chinese comment on `de` already calls it a level, where a larger number gives quieter audio, so the code itself frames this value as something that was meant to be tuned.

I want a per-player level that replaces the literal 2. I will keep it as a shift count rather than switching to a gain factor or a decibel value. A shift is exactly what clearNoise already does, it stays integer-only on the capture thread, and each step is a clean halving of about 6 dB. Keeping the shift also means the default of 2 gives bit-identical output to the present code. I will not turn mIsHSP into a per-player value. It is public and static, other code may set it, and its meaning of "headset, skip attenuation" stays. The new level simply sits alongside it, and mIsHSP still wins when it is true.

The level lives in an instance field initialised from a public DEFAULT_NOISE_LEVEL constant of 2, with a setter and a getter. clearNoise runs on the encode thread while the setter is called from whatever thread the app uses. I am making the field volatile so a change reliably reaches the next captured frame without adding locks. This matters most in doEncode, which already holds mInLock for its whole loop.

Bounds need care. Java shifts of an int use only the low five bits of the shift count. A caller passing 40 today, if the literal were simply swapped for a field, would get a shift of 8, not silence. A negative count would be masked the same way into some positive shift. So the setter clamps to 0..MAX_NOISE_LEVEL, with MAX_NOISE_LEVEL set to 15. A 16-bit sample shifted right by 15 is already only 0 or -1, so nothing beyond that is meaningful. A level of 0 means no attenuation. clearNoise returns early in that case, and doEncode also checks `mNoiseLevel > 0` next to `!mIsHSP`, so the loop is skipped entirely.

Some examples make the effect concrete. A captured sample of 1000 becomes 250 under the present lines and still becomes 250 under the new lines at the default level. With setNoiseLevel(0) it passes through as 1000. With setNoiseLevel(4) it becomes 62, since 1000 >> 4 is 62, and -3 becomes -1. A call to setNoiseLevel(40) is clamped to 15, so 1000 becomes 0. setNoiseLevel(-5) is clamped to 0 and leaves samples untouched.

clearNoise is public, so an outside caller probably exists somewhere. Its behaviour changes only if the player's level has been changed from the default. Anyone who never calls the setter sees the same output as before. doAecmHand never called clearNoise and does not start to. The AECM path keeps its own processing through WebRtcAgent, and I say so in the new field's comment so nobody expects the level to affect it.

Several comments have to follow the behaviour. The inline comment in clearNoise currently says the shift is by 2 and gives the 1000→250 example. It becomes a statement about shifting by `de`, dividing by 2^de, with the default example kept and a second example added. The doEncode Javadoc says every full frame is attenuated, which is no longer true at level 0, so it gains that qualification. The mIsHSP comment gets a note that it overrides the level.

A test should pin several things. With no setter call, clearNoise on {1000, -3} yields {250, -1}. setNoiseLevel(0) leaves an array unchanged. setNoiseLevel(1) turns 1000 into 500. setNoiseLevel(40) makes getNoiseLevel() return 15 and setNoiseLevel(-1) makes it return 0. The off and len arguments must still limit the range that is modified at every level, including at 0, where nothing at all is written.

@@ -40,9 +40,22 @@
     private PlayCtrlAgent mPlayCtrlAgent;
     /**
      * Static, so it is shared by every player. When true, doEncode skips the clearNoise
-     * attenuation; doAecmHand does not read it.
+     * attenuation whatever the player's noise level is; doAecmHand does not read it.
      */
     public  static boolean mIsHSP=false;
+    /**
+     * Default right-shift applied by clearNoise: 2 divides each sample by 4, about 12 dB.
+     */
+    public static final int DEFAULT_NOISE_LEVEL = 2;
+    /**
+     * Largest accepted level. A 16-bit sample shifted right by 15 is already 0 or -1.
+     */
+    public static final int MAX_NOISE_LEVEL = 15;
+    /**
+     * Per-player attenuation level, read by clearNoise on each captured frame so a change takes
+     * effect on the next frame. 0 leaves captured samples unchanged. doAecmHand does not use it.
+     */
+    private volatile int mNoiseLevel = DEFAULT_NOISE_LEVEL;
     /**
      * Chooses both the worker loop and the frame size. The worker threads read it once, when they
      * start, so it has to be set before startOutAudio or startInAudio.
@@ -304,7 +317,8 @@
 
     /**
      * Runs on the encode thread. Each pass blocks in AudioRecord.read for one frame of samples,
-     * and only a full frame is attenuated, encoded and delivered.
+     * and only a full frame is attenuated (when the noise level is above 0), encoded and
+     * delivered.
      */
     public void doEncode() {
         synchronized (mInLock) {
@@ -318,7 +332,7 @@
                 if (numOfReadBytes == recoderByte.length) {
 
                     byte[] tmp=null;
-                    if (!mIsHSP) {
+                    if (!mIsHSP && mNoiseLevel > 0) {
                         clearNoise(recoderByte, 0, recoderByte.length); //声学抖动
                     }
 
@@ -764,12 +778,33 @@
         }
     }
 
+    /**
+     * Sets how strongly doEncode attenuates captured samples. Values below 0 become 0 and values
+     * above MAX_NOISE_LEVEL become MAX_NOISE_LEVEL.
+     */
+    public void setNoiseLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_NOISE_LEVEL) {
+            level = MAX_NOISE_LEVEL;
+        }
+        mNoiseLevel = level;
+    }
+
+    public int getNoiseLevel() {
+        return mNoiseLevel;
+    }
+
     public void clearNoise(short src[], int off, int len) {
-        int de = 2;  //降噪级别,数值越大, 音频越小
+        int de = mNoiseLevel;  //降噪级别,数值越大, 音频越小
+        if (de <= 0) {
+            return;
+        }
         int sum = off + len;
         for (int i = off; i < sum; i++) {
-            // An arithmetic shift right by 2 divides each sample by 4, rounding toward negative
-            // infinity: 1000 becomes 250 and -3 becomes -1, about 12 dB quieter.
+            // An arithmetic shift right by de divides each sample by 2^de, rounding toward
+            // negative infinity. At the default of 2, 1000 becomes 250 and -3 becomes -1, about
+            // 12 dB quieter; at 1, 1000 becomes 500, about 6 dB quieter.
             src[i] = (short)(src[i]>>de);
         }
     }
